The event calendar groups events under month headers (or month and year), but a header only names the month. To find out how busy a month is, the user has to scroll through the whole group and count the rows. Screens that use this list should be able to ask for headers that also show how many events fall under them, for example "May (3)". Existing screens should look exactly as they do now unless they opt in. The counts must stay correct after the event list is replaced.

The adapter already does most of the grouping work. computeRowNumbers walks the events in order and builds a group key from each event's month, plus the year times 1000 when showYear is set. Whenever the key changes from the previous event, the count restarts at 0; otherwise it goes up by one. getView only uses the result to alternate the cellBack1 and cellBack2 backgrounds. getHeaderView, meanwhile, writes only formatMonth or formatMonthYear of the event's date into the header text view. Nothing in the adapter records how large a group is, so a header cannot say it.

The row numbers already encode group sizes. A group ends either at the end of the list or just before a row whose number is 0, and the last row number in a group plus one is that group's size. So I do not need a second pass over the dates. I also do not need to repeat the key arithmetic a third time, next to computeRowNumbers and getHeaderId. Those two must stay in step, and a third copy would be one more place to forget. Deriving sizes from the row numbers keeps the key logic where it is.

I add a method that walks the row numbers backwards. It starts from a copy of the list so the result has the right length. At the last position, or where the next row number is 0, the entry becomes that row number plus one. Otherwise it takes the entry that follows it. For row numbers 0, 1, 0, 0, which the existing comment gives for keys A, A, B, A, this yields 2, 2, 1, 1. Every row ends up with the size of its own group. That means getHeaderView, which receives the position of a row in the group, can read the count by that position and needs no lookup by key.

Non-contiguous keys need care. With A, A, B, A the last A starts a new run, so it gets its own count of 1 and does not join the first two. That is right here, because the sticky-header list starts a new header wherever neighbouring rows return different ids. The list therefore shows three headers, and each count matches the rows under its own header. The counts follow the headers the user actually sees.

The sizes are kept in a new public groupSizes list, parallel to events in the same way as rowNumbers. This brings the same maintenance duty: whenever events changes, groupSizes must be rebuilt. In setEvents I compute it immediately after rowNumbers and before the notify call, so a header redraw never pairs new events with stale counts. The constructor computes it right after rowNumbers too. setEvents still assigns events and then calls computeRowNumbers before anything else, so a null list behaves exactly as before and reaches the size computation only in the same cases it does today. The setEvents doc comment and the class comment both say rowNumbers is the thing to rebuild, and both need to mention groupSizes as well.

The feature should be opt-in. One screen builds the adapter with showYear false in one place and true in another, and a search screen builds it with an empty list and later calls setEvents. All of them rely on today's header text. So I add a four-argument constructor that takes a showCounts flag, stored in a final field next to showYear in spirit. The existing three-argument constructor delegates to it with false. Every current caller compiles unchanged and gets the same headers as now.

I considered a setter for the flag instead of a constructor argument. However, showYear is already a final constructor argument that shapes the headers, and a flag that changes header text fits better beside it than as mutable state that would need its own invalidation. The constructor route also keeps the field final.

In getHeaderView I first build the label the way it is built now, from formatMonthYear or formatMonth depending on showYear. When showCounts is true I wrap it as "%s (%d)" with the group size, using String.format in the same way the file already formats the date range and the sponsor. With showCounts false the label passes through untouched, so recycled header views and the HeaderHolder tag handling stay as they are.

As an example, take three events in May 2024 followed by one in June 2024, with showYear false. The row numbers are 0, 1, 2, 0 and the sizes are 3, 3, 3, 1. Today the two headers read just the formatMonth text for May and June. With counts switched on they read that same text followed by " (3)" and " (1)". With showYear true the keys become 2024005 and 2024006 if getMonthNumber is one-based, which is probably the case. The grouping and the counts come out the same either way, because only key changes matter.

A test should check that computeGroupSizes turns 0, 1, 0, 0 into 2, 2, 1, 1. It should check that an empty row-number list yields an empty result and that a single event yields 1. It should also check that after setEvents with a different list, groupSizes has the new list's length and values. Finally, it should check that with the three-argument constructor the header text equals the plain month label, so existing screens are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Feeds a sticky-header list with one row per event, grouped under month headers, or month and
  * year when showYear is set. The constructor and setEvents precompute each row's position inside
- * its header group into rowNumbers, which getView reads to alternate two background colours, so
- * rowNumbers must be rebuilt whenever events changes. getHeaderId and computeRowNumbers derive the
+ * its header group into rowNumbers, which getView reads to alternate two background colours, and
+ * the size of each row's group into groupSizes, which getHeaderView reads when showCounts is set.
+ * Both lists must be rebuilt whenever events changes. getHeaderId and computeRowNumbers derive the
  * same group key from each event's date and must stay in step. Row and header views are recycled
  * through holder objects stored as view tags.
  */
@@ -48,13 +49,33 @@
     public ArrayList rowNumbers;
     public List<Event> events;
 
+    /**
+     * When true, each header also shows how many events its group holds.
+     */
+    public final boolean showCounts;
+
+    /**
+     * Parallel to events: entry i is the number of events in the header group of event i.
+     */
+    public List<Integer> groupSizes;
+
     public CalendarAdapter(Context context, ArrayList list, boolean showYear) {
+        this(context, list, showYear, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when showCounts is true every header is
+     * followed by the number of events in its group, for example "May (3)".
+     */
+    public CalendarAdapter(Context context, ArrayList list, boolean showYear, boolean showCounts) {
         this.context = context;
         this.events = list;
         this.showYear = showYear;
+        this.showCounts = showCounts;
         // Row numbers are built up front because getView looks them up by position and never
-        // computes them itself.
+        // computes them itself. Group sizes are derived from them for the same reason.
         this.rowNumbers = (ArrayList) computeRowNumbers(list);
+        this.groupSizes = computeGroupSizes(rowNumbers);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -85,13 +106,29 @@
         return rowNumbers;
     }
 
+    // Size of the header section each row belongs to, read from the row numbers: a section ends
+    // where the next row number is 0 or the list ends, and its last row number plus one is its
+    // size. Row numbers 0, 1, 0, 0 give sizes 2, 2, 1, 1.
+    public final List<Integer> computeGroupSizes(List<Integer> rowNumbers) {
+        List<Integer> sizes = new ArrayList<Integer>(rowNumbers);
+        for (int i = sizes.size() - 1; i >= 0; i--) {
+            if (i < sizes.size() - 1 && rowNumbers.get(i + 1) != 0) {
+                sizes.set(i, sizes.get(i + 1));
+            } else {
+                sizes.set(i, rowNumbers.get(i) + 1);
+            }
+        }
+        return sizes;
+    }
+
 	/**
-	 * Swaps the data set and rebuilds rowNumbers before notifying, so getView never pairs new
-	 * events with stale row numbers.
+	 * Swaps the data set and rebuilds rowNumbers and groupSizes before notifying, so getView and
+	 * getHeaderView never pair new events with stale row numbers or group sizes.
 	 */
 	public final void setEvents(List<Event> events) {
 		this.events = events;
 		rowNumbers = (ArrayList) computeRowNumbers(events);
+		groupSizes = computeGroupSizes(rowNumbers);
     	// A null list is reported as an invalidation instead of a plain data change.
     	if (this.events != null) {
     		this.notifyDataSetChanged();
@@ -132,7 +169,12 @@
             holder = (HeaderHolder) convertView.getTag();
         }
         Event event = (Event) getItem(position);
-        holder.headerView.setText(showYear ? DateUtils.formatMonthYear(event.date) : DateUtils.formatMonth(event.date));
+        String label = showYear ? DateUtils.formatMonthYear(event.date) : DateUtils.formatMonth(event.date);
+        // With showCounts the group size follows the month, e.g. "May (3)".
+        if (showCounts) {
+            label = String.format("%s (%d)", label, groupSizes.get(position));
+        }
+        holder.headerView.setText(label);
         return convertView;
     }
 
